The splash routing tests cover only the simplest stored states. A stored version is either absent or exactly the installed one, so nothing checks that an upgrade, where an older version is stored, brings the guide back. The stored-login case is tested only with both the account and the logged-in flag set, although the tests' own comment says the splash needs both to skip the login screen. Add cases for an older stored version and for each half of the stored login on its own, so that these routing rules are pinned down.

Today `storeThisVersion` writes `CommonUtil.getIntVersion(context)` under `Constant.VERSION`, and its comment says that with the stored version equal to the installed one the splash skips the guide. The guide test gets to the guide by storing no version at all. So the tests know only two version states: nothing stored and the current version stored. The state that matters most after an upgrade, a stored version lower than the installed one, is never set up.

The login side has the same gap. `storedLoginGoesStraightToTheMainScreen` stores the account `"13800000001"` under `Constant.USERACCOUNT` and `true` under `Constant.ISLOGIN`. Its comment says that "with both" the splash goes to the main screen, so either one alone should probably lead to login. No test says so. `withoutStoredLoginTheLoginScreenOpens` stores neither part, which is the easy case. If the splash started trusting the account alone, every current test would still pass.

I want two small helpers so that the new cases read clearly. The first stores an arbitrary version. `storeThisVersion` keeps its name and its comment and now delegates to it with the installed version, so existing calls behave exactly as before. The second stores a login made of an optional account and a flag. The account is written only when it is not null, so the case "flag without an account" really leaves `Constant.USERACCOUNT` unset rather than storing something odd. The flag is always written, so "account without the flag" stores an explicit `false`. That is at least as strict as leaving the flag out, and it matches what the prefs probably hold after a logout.

I could have inlined the `SharedPreferenceUtil` calls in each new test, the way the stored-login test does now. But three tests would then repeat the same pair of calls with small differences, and the difference that matters, which part is missing, would be hard to see. With the helpers, each test states its case in a single line. `storedLoginGoesStraightToTheMainScreen` switches to the login helper too. Its behaviour is unchanged, since it still stores both parts, and I keep its comment about needing both.

For the version case I store `CommonUtil.getIntVersion(context) - 1` and expect `routeFromSplash()` to return `GuideActivity`'s name. Under the present lines, a version equal to the installed one returns `LoginActivity`'s name when no login is stored, as `withoutStoredLoginTheLoginScreenOpens` shows. The new case uses the same setup apart from the stored number, and it should return the guide instead. One edge: if the installed version code were 1, the stored value would be 0, which might look like "nothing stored". The guide would still be the expected route, so the assertion holds either way. The network is left alone in this test, so the offline shortcut of the first test is not involved. `routeFromSplash` waits for the started intent, and the guide test already shows that the guide is started through that same path.

For the login halves, both new tests call `storeThisVersion` first so the guide is out of the way. They then store either the account `"13800000001"` with the flag `false`, or the flag `true` with no account. Both expect `LoginActivity`. Compare these with the stored-login test: the same account with the flag `true` gives `MainActivity`, and flipping only the flag should give `LoginActivity`. That one flipped value is exactly the contract the existing comment describes.

I leave the first, long test alone. Its offline route to login does not depend on the stored login, and mixing login state into it would blur what it checks about the shortcut and the location. The update-dialog test also stays as it is. It stores no version and relies on the server reporting 1.5.0, and that path is separate from the guide decision I am pinning.

The file's header comment lists what each helper does. It says `storeThisVersion` records the installed version. I extend it to mention that the tests can store an older version or either half of a login, so the header stays a true summary. No other comment becomes false: the guide test's note that "No version is stored in this test" still holds.

The helpers need no new imports. `Context`, `SharedPreferenceUtil`, `Constant` and `CommonUtil` are already imported and used in this way. The new tests follow the existing pattern: a `Context` taken from `RuntimeEnvironment.getApplication()`, the state stored through the helpers, and then an `assertEquals` on the class name that `routeFromSplash()` returns. I place the version test next to the other version-driven test, just before the update-dialog test, and the two login tests right after the no-login test, so related cases sit together.

These tests should pin down three things. Routing to the guide depends on inequality with the stored version, not only on its absence. The logged-in flag alone does not open the main screen. The account alone does not open it either. No existing assertion is loosened or removed. The only existing test I touch is the stored-login one, and I change only how it stores its state.

@@ -2,7 +2,9 @@
  * Robolectric tests of what the splash screen leads to: the guide, the login screen, the main
  * screen or the update dialog. What it chooses depends on the stored version, the stored login,
  * the network and the server's version. routeFromSplash runs the splash and returns the class it
- * starts. storeThisVersion records the installed version so that the splash skips the guide.
+ * starts. storeThisVersion records the installed version so that the splash skips the guide;
+ * storeVersion records any other version, such as the one an older install left behind, and
+ * storeLogin records an account and the logged-in flag, either of which may be left out.
  * Location comes from system properties set around the run, and the first test checks the city,
  * the coordinates and a single shortcut broadcast over two splash runs. The guide test also
  * reopens the guide as a manual from the main screen.
@@ -47,7 +49,20 @@
     private void storeThisVersion(Context context) {
         // With the stored version equal to the installed one, the splash does not show the guide;
         // the guide test leaves this out to reach the guide.
-        SharedPreferenceUtil.setInt(context, Constant.VERSION, CommonUtil.getIntVersion(context));
+        storeVersion(context, CommonUtil.getIntVersion(context));
+    }
+
+    private void storeVersion(Context context, int version) {
+        SharedPreferenceUtil.setInt(context, Constant.VERSION, version);
+    }
+
+    private void storeLogin(Context context, String account, boolean loggedIn) {
+        // A null account is not stored at all, so that a test can leave either half of the
+        // login out.
+        if (account != null) {
+            SharedPreferenceUtil.setString(context, Constant.USERACCOUNT, account);
+        }
+        SharedPreferenceUtil.setBoolean(context, Constant.ISLOGIN, loggedIn);
     }
 
     @Test
@@ -121,6 +136,15 @@
     }
 
     @Test
+    public void olderStoredVersionShowsTheGuideAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A stored version lower than the installed one differs from it, so after an upgrade the
+        // splash shows the guide as on a first run.
+        storeVersion(context, CommonUtil.getIntVersion(context) - 1);
+        assertEquals(GuideActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
     public void newerVersionShowsTheUpdateDialogInsteadOfRouting() throws Exception {
         // The server's version is raised so that the splash sees an update.
         server.data().getAsJsonObject("version").addProperty("Version", "1.5.0");
@@ -142,13 +166,30 @@
     }
 
     @Test
+    public void storedAccountWithoutTheLoginFlagOpensTheLoginScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeThisVersion(context);
+        // An account alone is not enough to skip the login screen.
+        storeLogin(context, "13800000001", false);
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
+    public void loginFlagWithoutAnAccountOpensTheLoginScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeThisVersion(context);
+        // The logged-in flag alone is not enough either.
+        storeLogin(context, null, true);
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
     public void storedLoginGoesStraightToTheMainScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         storeThisVersion(context);
-        SharedPreferenceUtil.setString(context, Constant.USERACCOUNT, "13800000001");
         // Both the account and the logged-in flag are stored, and with both the splash goes
         // straight to the main screen.
-        SharedPreferenceUtil.setBoolean(context, Constant.ISLOGIN, true);
+        storeLogin(context, "13800000001", true);
         assertEquals(MainActivity.class.getName(), routeFromSplash());
     }
 }
